The splash canvas keeps a "按任意键进入" prompt but never draws it, so nobody learns that a key press skips the splash. The logo is also only on screen for one timer tick, which is too short to read anything, and there is no way to keep it up longer. I want the logo screen to show the prompt with a countdown of the seconds left. Whoever creates the splash should be able to choose how many seconds the logo stays. Creating the splash the way it is done today must keep today's timing.

The canvas has a linear life. The timer fires once a second and calls advance, which bumps currentImageIndex, nulls the image slot just passed, and forces a repaint. Index 0 draws "加载中" at the bottom. Index 1 draws the logo centred, or falls back to the same loading text if the image failed to load. Any higher index lands in the default branch of paint, which calls finishSplash while isOpen holds. So the logo is visible for exactly one tick. A key press while isOpen is true jumps straight to finishSplash.

The field prompt holds "按任意键进入", but paint never uses it. The skip-on-key behaviour therefore exists without any hint on screen. A one-tick logo would also leave too little time to read a hint even if it were drawn. These are the two gaps, and they belong together. A prompt with a countdown only makes sense if the logo phase can last longer than one second.

I will make the logo phase hold for a chosen number of ticks. The parameterless constructor stays, because Main creates the splash as new SplashCanvas(). It now delegates to a new SplashCanvas(int logoSeconds) with a value of 1. Values below 1 are clamped to 1. A zero or negative hold would otherwise make the countdown read zero or less, which is not what a caller asking for a short splash means.

I also considered adding more slots to imgPics, one per second, and letting currentImageIndex walk through them. The array and the slot-clearing in advance suggest that design. It would tie the duration to the array length, though, and advance clears imgPics[currentImageIndex - 1], so slots would have to be allocated just to be cleared. I keep the index meaning what it means now and add a separate counter instead. logoSeconds holds the configured duration, and logoElapsed counts ticks spent while the index is 1.

In advance, when currentImageIndex is 1 and the incremented logoElapsed is still below logoSeconds, the method only repaints and returns, so the countdown updates. Otherwise it falls through to the existing increment, slot clearing and repaint. The check uses a pre-increment so the test and the count happen in one place. When the index is 0 the counter is not touched, so the loading tick behaves exactly as before.

Here is the default case traced. Tick one moves the index from 0 to 1 with logoElapsed at 0, and paint shows the logo with "(1)". Tick two finds the index at 1 and makes logoElapsed 1, which is not below 1. The index moves to 2, slot 1 is cleared, and paint hands over through finishSplash. That is the same two ticks as today, so StartTest's wait for a SplashCanvas and the handover to the game screen see the same sequence.

With a hold of 3, tick one shows the logo with "(3)". Ticks two and three bring logoElapsed to 1 and then 2, and the prompt shows "(2)" and then "(1)". Tick four brings it to 3, and the splash moves on. The logo is therefore on screen for three seconds and the countdown never reaches zero.

For drawing, the prompt goes one font line above the spot where the loading text sits, at getHeight()-15 minus the height of g.getFont(). The fallback case, where the logo image failed to load and "加载中" is drawn at the bottom, would otherwise paint both strings on top of each other. paint already sets UiConstants.font on the graphics, so g.getFont() returns that font and the spacing matches the text. The prompt is drawn in both branches of case 1. The hint matters just as much when the image is missing.

Other parts stay as they are. keyPressed still calls finishSplash during the hold, so a key skips the remaining countdown, which is exactly what the prompt advertises. finishSplash cancels the timer, so no further ticks arrive and the counter does not matter afterwards. showNotify still cancels and replaces the timer. A repeated showNotify during the hold keeps logoElapsed, so the countdown continues rather than restarting, and I think that is reasonable. The class header comment describes the flow as going from loading text to the logo and then past it. It needs to mention the hold and the prompt, so I will update it.

A test should cover a few cases. The default constructor should still reach the game screen after the same number of ticks. A canvas built with a hold of 3 should stay a SplashCanvas through two ticks after the logo appears. A key press during the hold should switch to the game screen immediately. A hold of 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed splash: a timer started when the canvas becomes visible calls advance once a
- * second, moving currentImageIndex from loading text to the logo and then past it, where paint
- * hands over to the game screen. A key press skips ahead while isOpen holds, and finishSplash
- * stops the timer, drops the images and shows Main's CrosswordCanvas.
+ * second, moving currentImageIndex from loading text to the logo, holding the logo for
+ * logoSeconds ticks while the prompt and the remaining seconds are drawn under it, and then past
+ * it, where paint hands over to the game screen. A key press skips ahead while isOpen holds, and
+ * finishSplash stops the timer, drops the images and shows Main's CrosswordCanvas.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -24,8 +25,20 @@
 	private int currentImageIndex = 0;
 	private String prompt = "按任意键进入";
 	private boolean isOpen = false;
+	// 标志画面停留的秒数
+	private int logoSeconds = 1;
+	// 标志画面已停留的秒数
+	private int logoElapsed = 0;
 
 	public SplashCanvas() {
+		this(1);
+	}
+
+	/**
+	 * @param logoSeconds 标志画面停留的秒数，小于 1 时按 1 秒处理
+	 */
+	public SplashCanvas(int logoSeconds) {
+		this.logoSeconds = logoSeconds < 1 ? 1 : logoSeconds;
 		this.setFullScreenMode(true);
 		try {
 			imgPics = new Image[2];
@@ -59,6 +72,9 @@
 				g.drawImage(imgPics[1], this.getWidth()/2, (this.getHeight()-imgPics[1].getHeight())/2, Graphics.TOP | Graphics.HCENTER);
 			else
 				g.drawString("加载中", this.getWidth()/2, this.getHeight()-15, Graphics.BOTTOM | Graphics.HCENTER);
+			// 标志画面下方提示可按键跳过，并显示剩余秒数
+			g.drawString(prompt + " (" + (logoSeconds - logoElapsed) + ")", this.getWidth()/2,
+					this.getHeight()-15-g.getFont().getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
 			break;
 		// isOpen is cleared so a later key press or paint does not call finishSplash a second time.
 		default:
@@ -94,6 +110,12 @@
 	}
 
 	public void advance() {
+		// 标志画面停留满 logoSeconds 秒之前只刷新倒计时，不推进画面
+		if (currentImageIndex == 1 && ++logoElapsed < logoSeconds) {
+			repaint();
+			serviceRepaints();
+			return;
+		}
 		currentImageIndex++;
 		// Releases the image just passed; moving to index 1 clears slot 0.
 		imgPics[currentImageIndex - 1] = null;
